The main screen's error-path tests cover only one way logout can go: the user confirms, the token delete answers something that is not JSON, and a toast follows. Nobody checks that the progress dialog shown during logout is actually closed again, even though the test's name promises it. There is no case where the token delete fails outright, and none where the user backs out of the logout confirmation. Each case repeats the same steps to reach the logout alert. The wanted outcome is coverage of all three logout outcomes, with the closed progress dialog pinned down.

Today the student test opens a student's home with school details and unread messages down. It uses `server.on("deletegcm", req -> "not json")` to make the token delete answer garbage. Then it dismisses the map prompt with its negative button and triggers `nav_logout` through the navigation menu. It waits for a new alert that differs from the map prompt and is showing, records how many dialogs have been shown, and clicks the positive button. It ends by waiting for the `Utils.not_process` toast and asserting two things: the dialog at the recorded index is a `ProgressDialog`, and `loadingShown()` is false.

The test is named `aStudentsHomeOutlivesServerErrorsAndAFailedLogoutClosesItsDialog`, but no assertion checks that the progress dialog itself was closed. `loadingShown()` is a helper from the base class. Judging by how it is used right after opening the home, it probably looks at the screen's own loading dialog, not the logout progress dialog. So a regression where the failure branch forgets to dismiss the progress dialog would still pass. The `instanceof ProgressDialog` check only proves that the dialog was shown at some point. I want to hold on to that dialog and assert `isShowing()` is false once the toast has appeared. That is a sharper check, and it drops none of the existing ones.

The second gap is the kind of failure. The class Javadoc speaks of "the server answers an error or a call fails". For the token delete, only the garbled-answer path is exercised. The other endpoints in the test are made to fail with `down(...)`, which probably makes the fake server refuse or error the call, so a different callback in the activity runs: a failure handler, not a parse error inside the success handler. Those are two separate code paths in most HTTP client setups. Each can leave the progress dialog open for its own reasons. I want a second test that uses `down("deletegcm")` and otherwise follows the same route: log in as student "101", open the home, reach the logout alert, confirm. Then it waits for the `Utils.not_process` toast, checks that the dialog shown right after confirming is a `ProgressDialog` that is no longer showing, and that `loadingShown()` is false. Expecting the same toast text as the non-JSON case is a reasonable assumption. The existing test already treats `not_process` as the message for a failed logout, and the activity probably shows it from both branches. That still has to be confirmed against the failure handler.

The third gap is the cancel path. The logout confirmation is an `AlertDialog` with a positive button. The screen almost certainly also gives it a negative one, the same way the map prompt has one. No test shows that backing out leaves the user on the home screen with nothing started. I want a test that reaches the logout alert, records the shown-dialog count, and clicks `BUTTON_NEGATIVE`. It then asserts that the alert is no longer showing, that the shown-dialog count is unchanged (so no progress dialog appeared), and that the activity is not finishing. I deliberately avoid asserting on `getNextStartedActivity()` here. I cannot be sure that opening a student's home starts nothing on its own. A stale started intent from setup would make such a check fail for reasons unrelated to logout.

All three logout cases need the same four steps: take the last alert as the map prompt, press its negative button, perform the `nav_logout` menu action, and wait for a different alert to be showing. Copying those lines three times would make the tests hard to read, and any change to how logout is reached would need three fixes. I'll pull them into a private helper next to `lastAlert()` that takes the `MainActivity` and returns the logout confirmation. The helper must be an instance method, not static. `await(...)` comes from `MainTestBase` and is only ever called here from instance methods, so I won't assume it is static. The lambda passed to `await` captures `mapPrompt`, which stays effectively final inside the helper, exactly as it is today.

I also considered folding the three cases into one parameterised test. The outcomes differ too much for that. Two end in a toast and a closed progress dialog, and one ends with no progress dialog at all. A parameter table would hide that difference behind flags. Separate, plainly named tests fit the style of this class better. Each existing test reads as a short story of one scenario.

The recorded index needs some care. The comment in the existing test says the number of dialogs shown so far is the index the next shown dialog will take. That stays true as long as the count is read after the logout alert is up and before the positive click. The helper returns only once `lastAlert().isShowing()` holds, so reading `ShadowDialog.getShownDialogs().size()` immediately after calling it preserves the same ordering. For the cancel test the same count means something else. It should be unchanged after the negative click, because dismissing an alert does not add to the shown list.

A worked example helps. Under the current lines, with `deletegcm` answering "not json", suppose the progress dialog were left open by mistake. The test would still pass: the toast appears, the dialog at index `shown` is a `ProgressDialog`, and `loadingShown()` can be false. Under the new lines the same mistake fails the new `assertFalse(progress.isShowing())`. In the cancel case, say two dialogs have been shown by the time the logout alert is up: the map prompt and the logout alert. After the negative click the count must still be 2, `logout.isShowing()` must be false, and `a.isFinishing()` must be false.

The header comment and the class Javadoc both describe what the class covers. After this work they would undersell it: neither mentions that logout closes its progress dialog, the outright failure of the token delete, or cancelling. I'll extend both so they stay accurate. The rest of the header wording, about the push and the gallery, stays as it is.

No new imports are needed. `Dialog`, `ProgressDialog`, `DialogInterface`, `NavigationView`, `ShadowDialog`, `ShadowToast`, `Utils` and `Robolectric` are all imported already. The push test and the gallery test are not touched. No existing assertion is loosened: the student test keeps its visibility check on `unreadNotify`, its `loadingShown()` checks and its `ProgressDialog` type check, and gains one.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's error paths. With school details and unread messages down and the token
  * delete answering non-JSON, a student's home still loads without a stuck loading dialog. Logout
- * then shows its progress dialog and ends with a toast. A push arriving while a teacher's home is
- * open switches it to the notifications fragment, and the gallery's back icon finishes its screen.
+ * then shows its progress dialog, closes it again and ends with a toast; the same holds when the
+ * token delete fails outright, and cancelling logout leaves the home open. A push arriving while a
+ * teacher's home is open switches it to the notifications fragment, and the gallery's back icon
+ * finishes its screen.
  */
 package com.ralnetor.ebzs.main;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen when the server answers an error or a call fails, a teacher's push, and the full-screen gallery's back icon. */
+/** The main screen when the server answers an error or a call fails, a cancelled logout, a teacher's push, and the full-screen gallery's back icon. */
 public class MainErrorPathsTest extends MainTestBase {
 
     /** The last shown of MainActivity's own (support library) alerts. */
@@ -45,6 +47,17 @@
             if (d instanceof AlertDialog) last = (AlertDialog) d;
         }
         return last;
+    }
+
+    /** Dismisses the map prompt on a student's home, opens logout and returns its confirmation alert. */
+    private AlertDialog openLogout(MainActivity a) {
+        // The first alert after opening is the map prompt, which is dismissed with its negative
+        // button before logout.
+        AlertDialog mapPrompt = lastAlert();
+        mapPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        await(() -> lastAlert() != mapPrompt && lastAlert().isShowing());
+        return lastAlert();
     }
 
     @Test
@@ -59,20 +72,47 @@
         assertFalse(loadingShown());
         assertEquals(View.GONE, a.findViewById(R.id.unreadNotify).getVisibility());
 
-        AlertDialog mapPrompt = lastAlert();
-        // The first alert after opening is the map prompt, which is dismissed with its negative
-        // button before logout.
-        mapPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        await(() -> lastAlert() != mapPrompt && lastAlert().isShowing());
+        AlertDialog logout = openLogout(a);
         // The number of dialogs shown so far is the index the next shown dialog will take.
         int shown = ShadowDialog.getShownDialogs().size();
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> Utils.not_process.equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog shown right after confirming is the progress dialog, and nothing is left
-        // loading after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+        // The dialog shown right after confirming is the progress dialog; it is closed again and
+        // nothing is left loading after the failure.
+        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void aLogoutWhoseCallFailsOutrightClosesItsProgressDialog() {
+        down("deletegcm");
+        loginStudent("101");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswers();
+        AlertDialog logout = openLogout(a);
+        int shown = ShadowDialog.getShownDialogs().size();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Utils.not_process.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheStudentsHomeOpen() {
+        loginStudent("101");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswers();
+        AlertDialog logout = openLogout(a);
+        int shown = ShadowDialog.getShownDialogs().size();
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the confirmation without showing a progress dialog or leaving home.
+        assertFalse(logout.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
